The comma-joined logging ids (transaction, role, index, identifier) are assembled by hand in three places: the request-side branch of resolveIdentifier, addIdentifier, and getParameter. The "No identifier matching …" error check is also copied word for word in two of them. Because the id format is what the logging backend correlates on, a change to one copy could silently drift from the others. The format should be defined once, and the missing-identifier handling should be shared. Every id string and every logged message must stay exactly as it is today.

Today the class builds its comma-joined ids with a StringBuilder chain that appends the transaction id, a comma, a role, a comma, an index, a comma and an identifier. That chain appears three times. In resolveIdentifier, when the lookup comes from another transaction, the result goes into a local toRet. In addIdentifier the chain is left as a StringBuilder and turned into a string inside the addEntry call. In getParameter it is returned directly. Two of these copies also share an identical block that logs "No identifier matching \"…\" was found in the request!!" when the index is negative.

The copies differ only in the role they use and in how they get the index. addIdentifier uses buildRoleName() and the response payload's size before adding. The other two use the raw roleName and the identifier's position in the request payload. So the natural split is two small private helpers. The first only joins the four parts for a given role, index and identifier, and prepends this object's transactionId. The second covers the request side: it takes an already computed index, logs the error when that index is below zero, and joins the parts using roleName. resolveIdentifier and getParameter both call the second helper. addIdentifier calls the first one with buildRoleName().

I could instead have one helper that also looks up the index by itself. That would blur a small real difference. getParameter maps a null identifier straight to -1 without calling indexOf, while resolveIdentifier passes whatever it gets to indexOf. If the entries list happened to hold a null, those two paths could give different indices. Leaving the index computation at each call site keeps both behaviours exactly as they are. The helper then only owns what is truly shared, the negative-index check and the formatting.

Order of evaluation matters in addIdentifier. The index must be the response payload's size before addEntry runs, so the first identifier gets 0. With the helper, buildRoleName() and responsePayload.getEntries().size() are still evaluated as arguments before addEntry is called, so the numbering does not change. The javadoc on addIdentifier stays true. So does the note on resolveIdentifier that its branch uses the raw role name unlike addIdentifier, because that is exactly the role each caller passes.

Null handling stays the same as well. StringBuilder.append(String) writes "null" for a null reference, and the helper appends the identifier as a String just like the old chains did. getParameter(null) therefore still logs the error and yields T,role,-1,null, as its inline comment promises. The log message text is copied verbatim into the helper, and only the identifier variable inside it is renamed to the helper's parameter.

Here are concrete values, taking a transactionId of "T", a roleName of "search" and request entries "a" and "b". Under the present lines, getParameter("b") finds index 1 and returns "T,search,1,b". Under the new lines it computes the same index and passes it to the helper, which returns "T,search,1,b" with nothing logged. getParameter("z") currently logs the missing-identifier error and returns "T,search,-1,z". With the helper it logs the same message and returns the same string. For addIdentifier("x") on an empty response payload, the stored value is today the transaction id, then the role prefix followed by "search", then 0 and x, all comma-joined. The helper produces that same string, because it receives exactly the same role and index arguments.

Nothing outside these methods has to change. getHeader uses a colon-separated format with its own null rule, so it stays as it is. resolveIdentifier is package-visible, and ESLoggingPayload casts to this class and calls it, so its name and signature remain untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. getParameter should give the same strings for a present identifier, an absent one and null, with the error logged in the last two cases. resolveIdentifier with a foreign transaction id should give the same comma-joined result as getParameter for the same identifier. Successive addIdentifier calls should store ids with indices 0, 1 and 2 and the prefixed role.

@@ -119,6 +119,31 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the parts of an id as transaction,role,index,identifier, using this object's
+     * transaction id.
+     */
+    private String joinId(String role, int index, String identifier) {
+        return new StringBuilder()
+                .append(transactionId).append(",")
+                .append(role).append(",")
+                .append(index).append(",")
+                .append(identifier).toString();
+    }
+
+    /**
+     * Builds the id of a request entry from its position in the request payload with the raw role
+     * name, logging an error when the position is negative because the identifier was not found.
+     */
+    private String requestEntryId(int index, String identifier) {
+        if (index < 0) {
+            LoggingUtils.logError(
+                    "No identifier matching \"" + identifier
+                            + "\" was found in the request!!");
+        }
+        return joinId(roleName, index, identifier);
+    }
+
     public final String getRole() {
         return roleName;
     }
@@ -135,18 +160,7 @@
             return responsePayload.getResponse(identifier);
         } else {
             // Otherwise build the ID from the identifier's position in the request
-            int index = requestPayload.getEntries().indexOf(identifier);
-            if (index < 0) {
-                LoggingUtils.logError(
-                        "No identifier matching \"" + identifier
-                                + "\" was found in the request!!");
-            }
-            String toRet = new StringBuilder()
-                    .append(transactionId).append(",")
-                    .append(roleName).append(",")
-                    .append(index).append(",")
-                    .append(identifier).toString();
-            return toRet;
+            return requestEntryId(requestPayload.getEntries().indexOf(identifier), identifier);
         }
     }
 
@@ -155,12 +169,9 @@
      * next 1, and so on. The role part carries the environment prefix from buildRoleName.
      */
     public final void addIdentifier(String responseIdentifier) {
-        StringBuilder internalId = new StringBuilder()
-                .append(transactionId).append(",")
-                .append(buildRoleName()).append(",")
-                .append(responsePayload.getEntries().size()).append(",")
-                .append(responseIdentifier);
-        responsePayload.addEntry(responseIdentifier, internalId.toString());
+        String internalId = joinId(buildRoleName(), responsePayload.getEntries().size(),
+                responseIdentifier);
+        responsePayload.addEntry(responseIdentifier, internalId);
     }
 
     public final String getTransactionId() {
@@ -194,17 +205,7 @@
         final int index = (requestIdentifier == null) ? -1
                 : requestPayload.getEntries().indexOf(requestIdentifier);
 
-        if (index < 0) {
-            LoggingUtils.logError(
-                    "No identifier matching \"" + requestIdentifier
-                            + "\" was found in the request!!");
-        }
-
-        return new StringBuilder()
-                .append(transactionId).append(",")
-                .append(roleName).append(",")
-                .append(index).append(",")
-                .append(requestIdentifier).toString();
+        return requestEntryId(index, requestIdentifier);
     }
 
     @Override
